The listing's row reader can leave wrong data in the formatted-number slot. When a caller reuses the same array across rows, a row without a mask keeps the previous person's formatted number. A missing number or a blank mask still goes to the formatter. An array shorter than four slots fails midway, after some slots are already written. Each row should produce consistent slots, and undersized arrays should be rejected cleanly.

Today `lerRegistro(Object, ResultSet)` copies the person code and the raw `numeroIdentificador` into slots 0 and 1. It formats slot 2 only when `mascara` is non-null, then writes the name into slot 3. When the mask is null, slot 2 is never touched, and the doc comment says so. For a fresh array from `lerRegistro(rs)` that is harmless. For an array reused across rows it is not. Take row A with number "12345678909" and a mask: slot 2 gets A's formatted number. Then take row B with another number and a null mask: slot 1 holds B's number while slot 2 still shows A's. The row now pairs one person's raw identifier with another's formatted one.

Two more inputs are handled loosely. If `numeroIdentificador` is null but the row has a mask, the code still calls `Util.formatarString(null, mascara)`. That probably fails or yields something meaningless. A blank mask is also passed straight to the formatter, and the listing has no reason to depend on what the formatter makes of an empty pattern. Separately, the comment says the array needs four slots, but nothing checks this. A three-slot array gets slots 0 and 1 written, plus slot 2 when the mask is non-null, and then throws `ArrayIndexOutOfBoundsException` at slot 3, leaving a half-filled array behind.

I want slot 2 always assigned, so it can never carry over a value from a previous row. That needs one small private helper that decides the formatted value. It returns null when the number is null or the mask is null or blank, and otherwise calls `Util.formatarString`. I considered filling slot 2 with the raw number when there is no mask. That would change what callers with fresh arrays see today, because they currently get null in that case. Returning null keeps their behaviour exactly and only removes the stale value. For the length, I check up front and throw `IllegalArgumentException` with a plain message before any column is read. A null argument still fails with a `NullPointerException`, as it does now, just one line earlier.

The column reads keep their order: codigoPessoa, numeroIdentificador, mascara, textoNome. The mask is read before the name, as before. `lerRegistro(rs)` always allocates four slots, so it never trips the new check, and its results are unchanged for every non-blank mask. The doc comment has to change. The line about slot 2 keeping its previous value becomes false, so it should say slot 2 is null when there is no number or no usable mask, and that shorter arrays are rejected. The query text in `abrirLista` and `obterLista` is unaffected.

A test should reuse one array across two rows, the first with a mask and the second with a null mask, and expect slot 2 to be null after the second read. It should also cover a row with a mask and a null number, expecting null in slot 2 and no exception. A blank-mask row should give null. A three-element array should give `IllegalArgumentException`, with every slot still null afterwards.

@@ -43,17 +43,19 @@
 	
 	/**
 	 * Array layout: [0] person code, [1] raw identifier number, [2] that number formatted with the
-	 * identifier's mascara, [3] name. The passed array needs at least four slots. When mascara is
-	 * null, slot 2 keeps its previous value, which is null for an array made by lerRegistro(rs).
+	 * identifier's mascara, [3] name. The passed array needs at least four slots; a shorter one is
+	 * rejected with IllegalArgumentException before anything is read. Slot 2 is always written: it
+	 * is null when the number is null or the mascara is null or blank, so a reused array never keeps
+	 * the formatted number of a previous row.
 	 */
 	public void lerRegistro(Object objetoNegocio, ResultSet rs) throws SQLException {
 		String[] objeto = (String[])objetoNegocio;
+		if (objeto.length < 4) {
+			throw new IllegalArgumentException("lerRegistro requires an array with at least four slots");
+		}
 		objeto[0] = rs.getString("codigoPessoa");
 		objeto[1] = rs.getString("numeroIdentificador");
-		String mascara = rs.getString("mascara");
-		if (mascara != null ) {
-			objeto[2] = Util.formatarString(objeto[1],mascara);
-		}
+		objeto[2] = formatarNumero(objeto[1], rs.getString("mascara"));
 		objeto[3] = rs.getString("textoNome");
 	}
 	
@@ -61,6 +63,20 @@
 		String[] objeto = new String[4];
 		lerRegistro(objeto, rs);
 		return objeto;
+	}
+	
+	/**
+	 * Formats the identifier number with the given mascara. Returns null when the number is null
+	 * or when there is no usable mascara (null or blank).
+	 */
+	private static String formatarNumero(String numero, String mascara) {
+		if (numero == null) {
+			return null;
+		}
+		if (mascara == null || mascara.trim().length() == 0) {
+			return null;
+		}
+		return Util.formatarString(numero,mascara);
 	}
 	
 	public boolean localizado(Object objetoNegocio) throws SQLException {
